The retry error view takes its message, sub-message and image only from XML attributes, so a screen that can fail in more than one way has to show the same wording and picture every time. Hosts should be able to replace the message, the sub-message and the image while the screen is running, each on its own, or all three together while bringing the error container into view. An empty message must hide the message view, as it does for XML today. Layouts that rely only on the attributes must look exactly as they do now.

The message, sub-message and image of this view are filled in one place, the init block, from values read out of the styled attributes. The header comment describes what hosts do with the public setters: size, show or hide the inner container, restyle the button and attach the click handler. Changing what the error says is not among those uses. A host that wants to tell a lost connection apart from a server failure therefore has no supported way to do it.

The need is real because one view normally serves one screen. The champion profile binding and the team detail binding each hold a single RetryErrorLayout in a field or variable called errorLayout. A screen like that can probably fail for several reasons, and the text fixed at inflation can fit only one of them. The workaround would be to call findViewById on the inner ids from outside, which ties the host to the internals of the layout.

The rule for the main message deserves the most care. Today init sets emptyMessage to GONE, then makes it VISIBLE and assigns the text only when the attribute is non-null and non-empty. If a runtime setter only assigned text, a view that started without a message attribute would receive the new text and stay hidden. The setter therefore has to own visibility as well as text, so the whole rule moves into setMessageText and init calls it.

I keep that rule exact. For null or empty text, setMessageText sets GONE and leaves the old text in the hidden view, just as init leaves whatever the layout put there. For any other text it assigns the text and sets VISIBLE. TextUtils.isEmpty already returns true for null, so the separate null comparison is not needed. A string of blanks still counts as text, as it does in the present condition.

The sub-message follows a different rule today: it receives its text even when that text is null, and its visibility is not touched. I considered making the new setter hide it when empty, to match the main message. That would either change existing layouts that omit the attribute, or give XML and runtime different rules for the same value. So setSubMessageText is a plain assignment, init uses it too, and its comment says that the view stays in place.

For the image, init passes getResourceId(1, 0) to setImageResource, so a missing attribute already means resource 0. I give the same meaning to 0 in setErrorImage: it clears the picture. The parameter is a drawable id, like the one setBackground takes, because that is also the form the attribute arrives in. Accepting a Drawable as well would add a second path that init has no use for, so I leave it out.

Three separate setters still leave one trap. A host that moves from one failure to another may replace the message and forget the sub-message or the image, and the old detail then sits under the new headline. That is why I also add showError, which takes all three values and then calls showContainer. None of its parameters has a default, because an image silently cleared by an omitted argument would be a surprise. It leaves the retry button alone, since whether retrying makes sense is a separate decision for the host.

Two examples show the effect. With a message attribute of "No trips", the present init ends with emptyMessage VISIBLE and reading "No trips", and the new init gives the same through setMessageText. With no message attribute, both leave it GONE. If the host then calls setMessageText("Server error"), the view becomes VISIBLE with that text, and a later setMessageText("") hides it again. Today neither of those later steps has a method to call.

Calling these methods from init is safe here. The class is final, so no subclass can override them, and the child fields are assigned by findViewById before the message text is applied. The safe calls stay, so an id missing from the layout still makes the matching setter do nothing. The image id is still read before the recycle call. The header comment also has to mention the new uses, and the init comment should point to the rules the setters now carry.

Tests should pin the unchanged start first: a message attribute that is present, one that is empty and one that is absent, with the same visibility as now. Then they should move a view from hidden to shown and back through setMessageText, and check that a null sub-message empties the text without hiding the view. For showError, a test should call hideContainer first, then check that all three parts are replaced and the container is VISIBLE. A second showError with a null message and image 0 should leave no earlier message or picture on display.

@@ -3,7 +3,8 @@
  * retry button and image from XML attributes. Each child view is looked up once in init. Every
  * public setter then adjusts one child through a safe call, so an id missing from the layout makes
  * that setter do nothing. Hosts use these setters to size, show or hide the inner container,
- * restyle the button and attach the retry click handler.
+ * replace the message, sub-message and image at runtime, restyle the button and attach the retry
+ * click handler. showError replaces message, sub-message and image and shows the container.
  */
 package com.jalnoria.eber.driver.components
 
@@ -46,19 +47,13 @@
         val emptyMessageText: String? = styledAttributes.getString(2)
         val emptySubMessageText: String? = styledAttributes.getString(3)
         val retryButtonText: String? = styledAttributes.getString(0)
-        // The main message stays hidden unless non-empty text was given; the sub-message and
-        // button always receive their text, even when it is null.
-        emptyMessage?.visibility = GONE
-        if (emptyMessageText != null && !TextUtils.isEmpty(emptyMessageText)) {
-            emptyMessage?.visibility = VISIBLE
-            emptyMessage?.text = emptyMessageText
-        }
-        emptySubMessage?.text = emptySubMessageText
+        // The attributes go through the same setters that hosts use at runtime, so both follow the
+        // same rules for empty values. The button always receives its text, even when it is null.
+        setMessageText(emptyMessageText)
+        setSubMessageText(emptySubMessageText)
         retryButton?.text = retryButtonText
         // Index 1 holds the image resource, with 0 as the fallback when the attribute is absent.
-        errorImage?.setImageResource(
-            styledAttributes.getResourceId(1, 0)
-        )
+        setErrorImage(styledAttributes.getResourceId(1, 0))
         // Recycled only after the last read, since the TypedArray must not be touched afterwards.
         styledAttributes.recycle()
     }
@@ -77,6 +72,25 @@
         retryErrorContainer?.maxWidth = width
     }
 
+    /**
+     * Shows the main message with the given text, or hides it when the text is null or empty.
+     */
+    fun setMessageText(text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            emptyMessage?.visibility = GONE
+        } else {
+            emptyMessage?.text = text
+            emptyMessage?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Unlike the main message, the sub-message keeps its visibility when the text is null or empty.
+     */
+    fun setSubMessageText(text: String?) {
+        emptySubMessage?.text = text
+    }
+
     fun setRetryButtonVisible(isVisible: Boolean) {
         if (isVisible) {
             retryButton?.visibility = VISIBLE
@@ -87,6 +101,13 @@
 
     fun setBackground(drawableId: Int) {
         retryErrorContainer?.setBackgroundResource(drawableId)
+    }
+
+    /**
+     * Takes a drawable resource id; 0 clears the image.
+     */
+    fun setErrorImage(drawableId: Int) {
+        errorImage?.setImageResource(drawableId)
     }
 
     fun setButtonBackground(drawable: Drawable?) {
@@ -124,6 +145,17 @@
         retryButton?.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces message, sub-message and image together, so nothing of an earlier error remains,
+     * and then shows the inner container. The retry button is left as it is.
+     */
+    fun showError(message: String?, subMessage: String?, drawableId: Int) {
+        setMessageText(message)
+        setSubMessageText(subMessage)
+        setErrorImage(drawableId)
+        showContainer()
+    }
+
     fun showContainer() {
         retryErrorContainer?.visibility = VISIBLE
     }
